Opening the RTMP camera view crashes if Flutter builds a new instance before the previous one is disposed. The shared texture layout is still attached to the old layout, so adding it again throws. A new view should be able to take over the texture layout.

The constructor builds a fresh FrameLayout. It adds the new cameraView and then adds the shared FlutterAlreVikPlugin.textureLayout on top. The comment above those calls states the problem: an Android view may have only one parent, and only dispose() takes the texture layout out of the old frameLayout. That works only if the old platform view is disposed before the next one is constructed. Flutter does not promise that order. When a widget is rebuilt, the new platform view can be created while the old one is still alive.

In that case textureLayout still has the old FrameLayout as its parent, and addView throws IllegalStateException. The factory's create call then fails. Worse, StreamSession.rtmpCamera2 has already been rebuilt around a cameraView that will never be shown.

I considered making dispose() do more, but dispose() already runs too late in this ordering. Refusing to build the view is also wrong, because the newest instance is the one the user sees, and it already claims the method channel. The simplest correct behaviour is for the constructor to take the texture layout. Before adding it, the constructor checks its current parent. If that parent is a ViewGroup, it removes the view from it there. When the older instance is later disposed, its removeAllViews() no longer finds textureLayout, so nothing breaks on that side.

Edge cases: on the very first construction getParent() returns null, and the check does nothing. The parent can never be the new frameLayout, since that layout was just created. An instanceof check covers a ViewParent that is not a ViewGroup, without casting blindly. The change needs imports for ViewGroup and ViewParent, and the constructor comment about dispose() being the only way out must be corrected.

Example: construct instance A, then instance B before A.dispose(). Today B's constructor throws at the second addView. With the change, B removes textureLayout from A's layout and adds it to its own. A's later dispose() clears only its cameraView. A test should build two instances back to back and check that textureLayout's parent is B's view.

@@ -6,6 +6,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,15 @@
         FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Children stack in the order they are added. cameraView goes first, so textureLayout lies
         // on top, and both fill the layout. textureLayout must exist before this constructor runs.
-        // An Android view may have only one parent, so dispose() takes both out of this layout for
-        // the next instance.
+        // An Android view may have only one parent. dispose() takes both out of this layout, but a
+        // new instance may be built before the old one is disposed, so the shared textureLayout is
+        // also taken from any older layout that still holds it.
         this.frameLayout.addView(cameraView, fullLayoutParams);
         // camera2 preview view
+        ViewParent textureParent = FlutterAlreVikPlugin.textureLayout.getParent();
+        if (textureParent instanceof ViewGroup) {
+            ((ViewGroup) textureParent).removeView(FlutterAlreVikPlugin.textureLayout);
+        }
         this.frameLayout.addView(FlutterAlreVikPlugin.textureLayout, fullLayoutParams);
 
         // Same channel name as CameraNativeViewGeneric, so the view constructed last receives the
